The minimum spanning tree step tracks which vertices are already connected with hash-based collections. The graph itself treats two MenuNodes as the same vertex whenever its node comparator says they are equal, and does not rely on equals. When an edge endpoint is a different instance from the vertex key, the component lookup can miss it. The MST then fails with a NullPointerException or splits one vertex into two. The spanning tree should identify vertices exactly as the graph does. Any node order that is used should also be predictable.

The graph is a TreeMap built on `nodeOrder`. The constructor comment says it plainly: vertices are ordered and treated as equal by that comparator, not by `equals`. `addEdge` follows this. `containsKey(nodeA)` and `get(nodeA)` find the existing entry even when `nodeA` is a different MenuNode instance that only compares equal. The NodeRef stored in the neighbour's set still holds the instance that was passed in, not the instance used as the key. So the objects reachable through `NodeRef.node` are not always the key objects.

`minimumSpanningTree` then switches to a different notion of identity. `vertexTable` is a `HashMap` keyed by the key instances, and each component is a `HashSet`. During the edge pass, an EdgeRecord is built from `vertex1` (a key) and `edge.node` (whatever instance the NodeRef holds). When that instance is not the key instance, and MenuNode probably does not override `equals`/`hashCode` to match `nodeOrder`, `vertexTable.get(edge.to)` returns null. `group1.equals(null)` is false, so the code goes on to `group1.addAll(group2)` and throws a NullPointerException.

A concrete case: nodes `a1` and `a2` compare equal, and `b` sorts before both. `addNode(a1)` runs, then a link from `a2` to `b`. The graph holds keys `a1` and `b`, and `b`'s set holds `NodeRef(a2, 0)`. The MST pass reaches `b` first, and `compare(b, a2)` is negative, so it creates an edge from `b` to `a2`. With the HashMap, `a2` has no entry and the method fails. If equals does happen to match, nothing changes. If it matches only partly, the same vertex can end up in two components. With lookups keyed by `nodeOrder`, `a2` resolves to `a1`'s component and the edge merges `{b}` with `{a1}` as intended.

The fix is to build component tracking on the same comparator as the graph. `vertexTable` becomes a `TreeMap(nodeOrder)`, and each component becomes a `TreeSet(nodeOrder)`. Lookups by endpoint then agree with `containsKey`/`get` on the graph itself. The later `subset.contains(Workspace.getRootNode())` also agrees with how `minTree.addEdge` recognises the root. I prefer this to normalising endpoints back to their key instances inside the edge loop. Normalising would fix only that lookup and leave the root check and the group membership hash-based.

Changing the set type affects two other places. The cycle test compares `group1.equals(group2)`, which is content equality. Distinct components are disjoint and non-empty, so they can never be equal by content. The real question is whether both endpoints map to the same shared set object, so I compare by identity with `!=`. That matches the merge loop, which repoints every member to the one `group1` instance. The final corral pass deduplicates components with `new HashSet(vertexTable.values())`. That hashes each component by its contents, which again means element hash codes. I collect the distinct components in an `IdentityHashMap` instead, because identity is exactly what distinguishes them. This needs the `IdentityHashMap` import, and it makes the `HashMap` and `HashSet` imports unneeded, since nothing else in the class uses them.

A side effect is that components now iterate in `nodeOrder`. The shallowest-node search uses a strict `<` on `getDepth()`. Today a tie goes to whichever node the HashSet yields first, which depends on hash codes. From now on a tie goes to the first node in `nodeOrder`, so the vertex chosen to hang under the root is stable from run to run. The order in which components are linked to the root still follows identity hashing. That does not matter, because `minTree.addEdge` inserts into ordered sets either way.

Edge cases: a self-loop has `from` and `to` in the same component and is still skipped. An isolated vertex is still its own component and is still linked to the root if it is not the root. `Workspace.getRootNode()` is probably never null, since `minTree.addEdge` already places it as a TreeMap key. For graphs whose endpoints are always the key instances, the result is the same as today apart from the tie-break order. Callers are unaffected: `LayoutEngine` still gets a Graph back and reads it through `neighbors`, and MenuNode's shared `selection` graph keeps using `addNode`/`addConnection` unchanged.

A test should connect two comparator-equal but distinct MenuNode instances through `addConnection`. It should check that `minimumSpanningTree()` returns without an exception and that the shared vertex has a single entry with both neighbours. A second test should build two disconnected components in which the candidate nodes share a depth. It should assert that the node linked under the root is the first in `nodeOrder`.

@@ -1,8 +1,7 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -119,17 +118,19 @@
         EdgeComparator edgeComparator = new EdgeComparator(this);  // Orders the edges by weight.
         Graph minTree = new Graph();  // The Graph that will be returned by this call.
 
-        // Compile information about the superset of all vertices for this object.
-        HashMap vertexTable = new HashMap();
+        // Compile information about the superset of all vertices for this object.  The table and
+        // its sets are keyed by nodeOrder, like the Graph itself, so an edge endpoint that is a
+        // different instance comparing equal to a vertex still finds that vertex's set.
+        TreeMap vertexTable = new TreeMap(nodeOrder);
         // Each vertex starts in its own set. The sets are merged as edges are accepted, and a
         // shared set means the vertices are already connected.
         Set vertexSet = keySet();
         MenuNode baseRoot = null;
-        // Put each Node in this iteration into its own HashSet and add that to the collection table.
+        // Put each Node in this iteration into its own TreeSet and add that to the collection table.
         for (Iterator vertexIter = vertexSet.iterator(); vertexIter.hasNext(); )
         {
             MenuNode vertex = (MenuNode) vertexIter.next();
-            HashSet vertexSubset = new HashSet();
+            TreeSet vertexSubset = new TreeSet(nodeOrder);
             vertexSubset.add(vertex);
             vertexTable.put(vertex, vertexSubset);
         }
@@ -160,11 +161,12 @@
         for (Iterator edgeIter = edgeSet.iterator(); edgeIter.hasNext(); )
         {
             EdgeRecord edge = (EdgeRecord) edgeIter.next();
-            HashSet group1 = (HashSet) vertexTable.get(edge.from);
-            HashSet group2 = (HashSet) vertexTable.get(edge.to);
+            TreeSet group1 = (TreeSet) vertexTable.get(edge.from);
+            TreeSet group2 = (TreeSet) vertexTable.get(edge.to);
 
             // Check to make sure the edge does not belong to the same set, as this would generate a cycle.
-            if (!group1.equals(group2))
+            // Connected vertices share one set instance, so the sets are compared by identity.
+            if (group1 != group2)
             {
                 // Combine the vertex sets.
                 group1.addAll(group2);
@@ -184,11 +186,16 @@
 
         // Corral together any disconnected subgraphs within this Graph to the
         //  root beneath a branch on its shallowest Node.
-        for (Iterator iter = new HashSet(vertexTable.values()).iterator();
-             iter.hasNext(); )
-        {
+        // Collect each distinct component once; components are shared set instances, so they are
+        // told apart by identity rather than by their contents.
+        Map componentTable = new IdentityHashMap();
+        for (Iterator iter = vertexTable.values().iterator(); iter.hasNext(); )
+            componentTable.put(iter.next(), Boolean.TRUE);
+        for (Iterator iter = componentTable.keySet().iterator(); iter.hasNext(); )
+        {
+            // Members iterate in nodeOrder, so ties in depth go to the first node in that order.
             MenuNode extreme = null;  // The shallowest Node within this subgraph.
-            HashSet subset = (HashSet) iter.next();
+            TreeSet subset = (TreeSet) iter.next();
             for (Iterator innerIter = subset.iterator(); innerIter.hasNext(); )
             {
                 MenuNode vertex = (MenuNode) innerIter.next();
